The large explore cards always show every entry of their category. A screen that wants to narrow them to the entries meeting some condition has to build a second category and a new adapter, which throws the current rows away and renumbers the items. Let the hosting code narrow the cards in place by a condition of its choosing, and return to the full set later. Each card must keep the position it has in the full category, and an adapter that is never narrowed must behave as today.

The adapter ties rows to entries one to one. The row count is the size of the category's items, or 0 when there are none, and binding row n fetches entry n and stamps n on it. Since the category is a private constructor value, the only way to show fewer cards is to hand over a category with fewer items. Nothing can sit between the row number and the list index, because both are the same number.

I want a small mapping between the two: a nullable list of indices into the category's items. When it is null, no condition is set and the row is the index, exactly as now. When it is set, its size is the row count and its value at a row says which entry to bind. I keep null as a separate state, rather than always storing the full range, because the count is read live from the category today. Code that changes that list and then notifies the adapter should go on working, and a stored full range would freeze the size.

The stamped position is the point that needs care. Take a category of five entries where the condition holds for those at 1 and 4. Now the count is 5 and row 1 binds entry 1 with position 1. With the condition set, the count is 2, row 0 binds entry 1 with position 1, and row 1 binds entry 4 with position 4. A copied, shorter category would stamp 1 on that last entry instead. The entry objects are shared and the stamp is written into them, so whatever reads it, probably the click handling, would be told a different place from the one the entry has in its category. Stamping the index avoids that.

For the refresh I compare the old and new index lists with DiffUtil, which ships in the RecyclerView library the class already builds on, instead of calling notifyDataSetChanged. In the example, going from all five rows to two reports rows 0, 2 and 3 as removed, and the two surviving cards are not bound again. Two rows are the same when their index is the same, and their contents then match too, since neither the entry nor its stamp depends on the condition. Both lists are always ascending, so move detection has nothing to find and can be off.

The condition is a function supplied by the caller, as this class itself only touches an entry's position and has no business deciding what makes one relevant. Passing null restores the full set. A category without items gives an empty list either way, and a null entry counts as not matching, so the condition never has to handle null.

One limit deserves a comment in the code. The matching indices are computed when the condition is given, so they do not follow later changes to the list. Whoever changes the items while a condition is set has to notify the adapter and give the condition again. Re-running it on every count or bind would avoid that, but it would let the row count shift without the RecyclerView being told, which is worse.

The constructor is untouched, so ExploreAdapter, which builds this adapter from a context, category, listener and screen name, gets the same cards as before; offering the narrowing to users is a separate step in whichever screen wants it. A test should pin down the count and stamped positions for the five-entry case, a condition that matches nothing giving 0 rows, null bringing back 5, and the reported removals. It should also check that an adapter with no condition still follows a list that grows.

@@ -1,6 +1,7 @@
 /*
  * Shows each item of one explore category as a large rectangular card, one row per entry in the
- * category's items list. Binding stamps the item's position and makes the holder the click
+ * category's items list, or only the matching entries once showItemsMatching is given a condition.
+ * Binding stamps the item's position in the category's list and makes the holder the click
  * listener. It then fills teacher details, adjusts the card layout for the category and sets the
  * content header with the screen name and the "text" style key. A click on the card layout goes to
  * setupItemClick with the category and listener; clicks on any other id are ignored.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.AppUtils
 import app.databinding.ExploreItemBinding25
@@ -23,6 +25,10 @@
 
 class ExploreLargeAdapter(context: Context, private val exploreCategory: ExploreCategory, private val eventListener: OnEventListener, private val screenName: String) :
     ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+    // Ascending indices into the category's items, one per row. Null means that no condition is
+    // set and the rows follow the category's list directly.
+    private var matchingIndices: List<Int>? = null
+
     inner class ExploreLargeViewHolder(val binding: ExploreItemBinding25) : RecyclerView.ViewHolder(binding.root), EClickListener {
         override fun viewClicked(view: View) {
             // The tag is cast before the id is checked, so every view wired to this listener must
@@ -36,9 +42,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExploreLargeViewHolder).run {
-            val exploreItem: ExploreItem? = exploreCategory.items?.get(position)
+            // The item keeps its place in the whole category, whichever row it is shown in.
+            val itemIndex = matchingIndices?.get(position) ?: position
+            val exploreItem: ExploreItem? = exploreCategory.items?.get(itemIndex)
 
-            exploreItem?.position = position
+            exploreItem?.position = itemIndex
 
             binding.cListener = this
             binding.exploreItem = exploreItem
@@ -55,5 +63,32 @@
 
     }
 
-    override fun getItemCount() = exploreCategory.items?.size ?: 0
+    override fun getItemCount() = matchingIndices?.size ?: exploreCategory.items?.size ?: 0
+
+    // Shows only the items that meet the condition, or all of them again when it is null. The
+    // condition is checked once, here: after changing the category's items, notify the adapter and
+    // then call this again.
+    fun showItemsMatching(condition: ((ExploreItem) -> Boolean)?) {
+        val allIndices = List(exploreCategory.items?.size ?: 0) { it }
+        val oldRows = matchingIndices ?: allIndices
+
+        matchingIndices = condition?.let { matches ->
+            allIndices.filter { index -> exploreCategory.items?.get(index)?.let(matches) ?: false }
+        }
+
+        val newRows = matchingIndices ?: allIndices
+        // Both lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A card depends only on its item and the item's index, never on the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
